Setting a custom call factory only works before the reporting client is first used. After that, the new factory is stored but never consulted: config fetches and uploads keep going through the old one, with no error or warning. Passing null to return to the default is ignored in the same way.

A factory set at any time should apply to every client obtained afterwards, including when null is passed, and including when other threads are obtaining the client at that moment. Setting the factory already in force should keep the existing client. Requests already created may finish on the factory they started with.

The client is built once. The constructor picks customCallFactory if it is non-null and otherwise asks CallFactoryProvider, and that choice is frozen into the Retrofit object. From then on getInstance finds instance non-null and returns it. setCallFactory does nothing but assign the static field, so once a client exists, nothing reads the new value again. The header and the setter's Javadoc both admit the limit, but a caller who gets the order wrong receives no signal at all.

The order is easy to get wrong. The agent passes in whatever factory its environment supplies, while config fetching and report sending each go through getInstance when they need a client. If either of those runs before the agent's setup, or if setup happens a second time with another environment, the host's factory is silently dropped. Any customisation the host put into it, probably headers or its own network stack, would then be missing from the traffic.

Take a concrete order: getInstance is called with customCallFactory null, then setCallFactory(f), then getInstance again. At present the second getInstance returns the same object, still on the default factory, and f is never used. With the new code the setter sees that f differs from null, stores it and clears instance, so the second getInstance builds a client on f. The reverse order, f first and null later, today stays on f forever; afterwards it goes back to the default factory.

Throwing from the setter once a client exists would make the mistake visible, but it would turn a currently harmless agent start into a crash inside the host application, which is a poor trade for a monitoring library. Swapping the retrofit field inside the living object is another option, and it would also reach callers who hold on to an instance. It would mean making that field safe to change under concurrent use, though. Dropping the whole instance keeps each client tied to one factory for its lifetime, and since callers fetch the instance anew for each request, they pick up the replacement naturally.

Being able to clear instance breaks an assumption in getInstance. It checks the volatile field and then reads it again for the return, which is safe only while the field never goes back to null. With the setter clearing it, a thread could pass the check and then return null. So getInstance has to copy the field into a local, work on that local throughout, and return it.

The setter also has to take the same class lock that guards construction. Without it, a thread could be halfway through building a client on the old factory, the setter could store the new factory and clear instance, and the builder could then publish the stale client over the top. Under the lock the two steps cannot interleave: either the old client is published first and then dropped, or the build starts after the new factory is in place. The lock also covers the constructor's two reads of customCallFactory, so the null check and the use see the same value. The cost is that the setter may wait briefly while a client is being built.

Setting the factory that is already in force should not throw away a good client, so the setter compares by identity and returns early. That covers null over null as well. Identity is the right test here, since I have no reason to assume that factories define equality. An environment that hands out a fresh factory object on every request will cause a rebuild each time, which is correct if slightly wasteful.

Tests should pin down that getInstance returns a different object after a new factory is set, and the same object after an identical one is set. A request made after a late set should go through a recording factory, and setting null afterwards should stop that factory being used. Since the state is static, each test needs to put the factory back to null when it finishes. The header sentence and the setter's Javadoc both become false, so they need rewording to describe the new rule, including that an instance already held keeps its old factory.

@@ -2,7 +2,8 @@
  * Holds one lazily created Retrofit client for fetching performance config and uploading reports,
  * with Gson conversion and a call factory chosen when the client is built. Each API method turns
  * the shared client into a service proxy and returns an unexecuted Call for the caller to run. The
- * custom factory must be set before the first getInstance call.
+ * custom factory may be set at any time: setting a different one drops the client already built,
+ * and the next getInstance call builds a new one.
  */
 package com.meituan.android.common.performance.net;
 
@@ -21,7 +22,11 @@
 
 public class ReportApiRetrofit {
     private Retrofit retrofit;
+    // Null until the first getInstance call, and again after setCallFactory changes the factory.
     private static volatile ReportApiRetrofit instance;
+
+    // Call only while holding the class lock, so that customCallFactory cannot change between the
+    // null check and its use.
     private ReportApiRetrofit() {
         retrofit = new Retrofit.Builder()
                 .baseUrl("http://perf-report.example/")
@@ -32,14 +37,18 @@
     }
 
     public static ReportApiRetrofit getInstance() {
-        if (instance == null) {
+        // Work on a local copy: setCallFactory may clear the field between the check and the return.
+        ReportApiRetrofit current = instance;
+        if (current == null) {
             synchronized (ReportApiRetrofit.class) {
-                if (instance == null) {
-                    instance = new ReportApiRetrofit();
+                current = instance;
+                if (current == null) {
+                    current = new ReportApiRetrofit();
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     public Call<PerformanceConfig.ConfigResponse> getConfig(@QueryMap Map<String, String> params) {
@@ -61,9 +70,19 @@
     private static RawCall.Factory customCallFactory = null;
 
     /**
-     * Passing null restores the shared default factory, but only for a client not yet built.
+     * Sets the factory for every client obtained from now on. Passing null restores the shared
+     * default factory. Setting the factory already in force keeps the current client. An instance
+     * that a caller still holds, and calls already created, keep the factory they started with.
      */
     public static void setCallFactory(RawCall.Factory callFactory) {
-        customCallFactory = callFactory;
+        // Same lock as getInstance, so that a client being built with the old factory cannot be
+        // stored after the new factory is set.
+        synchronized (ReportApiRetrofit.class) {
+            if (callFactory == customCallFactory) {
+                return;
+            }
+            customCallFactory = callFactory;
+            instance = null;
+        }
     }
 }
